The user preferences dialog only waits for its load the very first time it is shown. On any later showing, the preferences held from the previous showing are still there. OK can then save before the new load has come back, which writes an old cloning timeout over the stored one, and the late load overwrites the fields afterwards. A slow load from an earlier showing can also land after a newer one and fill the form with outdated values. Each showing should wait for its own load and apply only the newest result.

Today onReveal dispatches a LoadUserPreferencesAction and, in both callbacks, calls setPreferences and then initializeFields. The preferences field starts out null. onOk returns early while getPreferences() is null, and its comment gives the reason: a save made before the load has ended would carry a default cloning timeout over the stored one. The cloning timeout has no field in the form. gatherData copies it from the held preferences, so whatever object is held decides what timeout goes to the server.

The guard only works once. Nothing ever sets preferences back to null. After the first showing it holds either the loaded object, a fresh default from a failed load, or the copy returned by a successful save. When the dialog is revealed again, onReveal starts a new load, but the old object is still held. The null check in onOk passes straight away.

Take an example. The first showing loads preferences with a cloning timeout of 30. Later the stored value on the server becomes 45. On the next showing the user presses OK before the new load answers. The present code builds the new UserPreferences with 30, validates it, and sends it in a SaveUserPreferencesAction, so the stored 45 becomes 30. When the load answer arrives after that, onSuccess calls initializeFields, which writes into the view of a dialog whose save is already under way or finished. This is exactly the situation the guard comment says must not happen.

There is a second, related weakness. Every reveal starts its own load, and the callbacks do not know which reveal they belong to. Suppose the first showing's load A is slow, the user cancels, and the second showing's load B answers first. When A finally answers, its onSuccess replaces the held preferences and refills the fields with A's snapshot. A failure of A is just as bad, because doOnFailure puts a fresh default UserPreferences over whatever B delivered. Only the newest load should ever reach the form.

The fix has two parts. First, onReveal clears the held preferences before it dispatches the load. The existing null check in onOk then covers every showing, not only the first. Second, each load gets a number. I add an int field, loadGeneration, which onReveal increments. The callback captures the new value in a final local. Before it touches anything, each callback checks whether its number is still the newest, through a small private helper, isStaleLoad. If it is not, the callback returns without calling setPreferences or initializeFields.

I choose a counter over other ways to tell loads apart. The code has no handle for cancelling a dispatched action here: the result of dispatcher.execute is not kept, and I do not want to depend on what it returns. Comparing the result object with what is held would not help, because each load hands back a new object. A plain int compared on the client thread is enough. GWT callbacks all run on that one thread, so no synchronisation is needed.

I also think about an alternative. I could keep the old preferences as a fallback and add a separate "loading" flag that onOk checks. That adds a second piece of state that must stay in step with the first. Setting preferences to null already means "not loaded for this showing" in onOk and in gatherData. Clearing it keeps one meaning for one field, and the existing fallback in gatherData stays correct.

With the fix, the examples go like this. On the second showing, onReveal sets preferences to null and moves loadGeneration from 1 to 2. An early OK returns without sending anything. When load 2 answers, its captured number is 2, which equals loadGeneration, so it stores the object with timeout 45 and fills the form. A later OK then saves 45. In the race, A carries number 1 and B carries number 2. B is applied, and when A answers, isStaleLoad(1) is true and A is dropped, whether it succeeded or failed.

In the failure callback I keep the SEVERE log line before the staleness check. A failed action is still worth recording even when its result no longer matters. Only the fallback to defaults and the field update are skipped, with a finest line noting that the outcome was ignored. ErrorCallback probably still does its own reporting before doOnFailure runs, and that stays as it is. The existing finest line about whether prefs is null also stays in the non-stale path.

The save path keeps its behaviour. After the fix a save can only start once the current showing's load has been applied. The save success still replaces the held preferences with the server's copy. What changes is how long that copy lives: the next reveal clears it and loads again. So the comment saying a later OK carries the returned copy's timeout is no longer true and must be reworded. The same goes for the comment on the preferences field, the guard comment in onOk, the initializeFields note that it is called from the load callbacks, the comment in gatherData about where the timeout comes from, and the header comment describing the field as shared state. All of these describe the lifecycle the fix changes.

Edge cases. If onReveal runs twice with no answer in between, only the second load counts, which is what we want. If the dialog is shown only once, the behaviour is the same as today, apart from one extra comparison in each callback. gatherData still falls back to a default UserPreferences when nothing is held, so validation before the load ends works as before. An int counter would need over two billion reveals to wrap, and even then only equality matters, so wrapping does no harm.

For callers nothing changes in shape. setPreferences, getPreferences and getDispatcher keep their signatures, and MyView is untouched, so the view and the call of getView().reset() from the controller compile as before. The difference a caller can notice is intended: after re-showing the dialog, OK does nothing until the fresh load answers, where before it saved immediately.

A test should pin down three things with a fake dispatcher that holds callbacks instead of answering them. First, reveal, answer, reveal again, then press OK before answering the second load: no SaveUserPreferencesAction may be dispatched. Second, reveal twice, answer the second load with timeout 45 and then the first with 30: the held preferences must keep 45, and the view must keep the second load's values. Third, the same order with the first load failing instead: the held preferences must not be replaced by a default object.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the user preferences dialog: it loads the stored preferences when shown and copies
  * them into the view's fields. On OK it gathers the fields back into a new UserPreferences,
- * validates it and dispatches a save. The preferences field is shared state. It is set from the
- * load result, or to a fresh default when loading fails, and read to fill the form. OK and
- * gatherData consult it for the cloning timeout. After a save, the server's copy replaces it.
+ * validates it and dispatches a save. The preferences field is shared state. Every reveal clears it
+ * and starts a new load; it is set from the result of the newest load only, or to a fresh default
+ * when that load fails, and read to fill the form. Results of loads started by an earlier reveal
+ * are ignored. OK and gatherData consult it for the cloning timeout. After a save, the server's
+ * copy replaces it until the next reveal.
  * Reset only restores the view's own defaults, and Cancel hides the dialog without saving.
  */
 package com.soltevo.mobius.client.core;
@@ -38,9 +40,15 @@
  */
 public class UserPreferencesPresenter extends OkCancelDialogPresenter<UserPreferencesPresenter.MyView, UserPreferences> {
     /**
-     * Null until the load callback runs; onOk does nothing while it is null.
+     * Null from the start of each reveal until that reveal's load callback runs; onOk does nothing
+     * while it is null.
      */
     private UserPreferences preferences;
+    /**
+     * Counts the loads started by onReveal. A load callback only applies its result while the
+     * number it was started with is still the newest one.
+     */
+    private int loadGeneration;
     /**
      * Sends both the load and the save action.
      */
@@ -102,6 +110,12 @@
     public void onReveal() {
         super.onReveal();
 
+        // Each reveal loads the stored preferences afresh. Whatever an earlier showing left held is
+        // dropped, so onOk waits for this load instead of saving a cloning timeout that may have
+        // changed on the server since, only to have this load overwrite the fields afterwards.
+        setPreferences(null);
+        final int generation = ++loadGeneration;
+
         LoadUserPreferencesAction lupAction = new LoadUserPreferencesAction(serverInfo);
 
         dispatcher.execute(lupAction, new ErrorCallback<LoadUserPreferencesActionResult>(getEventBus()) {
@@ -109,6 +123,12 @@
             @Override
             public void doOnFailure(Throwable caught) {
                 logger.log(Level.SEVERE, className + " LoadUserPreferencesAction.execute", caught);
+                // A later reveal has started its own load; this failure must not put defaults over
+                // whatever that load delivers.
+                if (isStaleLoad(generation)) {
+                    logger.finest("Ignoring failure of an outdated preferences load");
+                    return;
+                }
                 // A failed load falls back to default preferences, so the form still fills and OK
                 // can still save defaults plus the user's edits.
                 setPreferences(new UserPreferences());
@@ -119,6 +139,12 @@
 
             @Override
             public void onSuccess(LoadUserPreferencesActionResult result) {
+                // Only the newest load may fill the form; an older result can arrive after it and
+                // would bring back outdated values.
+                if (isStaleLoad(generation)) {
+                    logger.finest("Ignoring result of an outdated preferences load");
+                    return;
+                }
                 setPreferences(result.getPreferences());
                 initializeFields();
             }
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Needs preferences to be non-null; it is only called from the load callbacks, right after
-     * setPreferences. The cloning timeout is held but has no field here.
+     * Needs preferences to be non-null; it is only called from the callbacks of the newest load,
+     * right after setPreferences. The cloning timeout is held but has no field here.
      */
     private void initializeFields() {
 
@@ -194,10 +220,18 @@
         preferences = prefs;
     }
 
+    /**
+     * Tells whether a load started with the given number has been overtaken by a later reveal.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     protected void onOk(ClickEvent event)
     {
-            // Nothing is saved before the load has ended, as the saved preferences would carry a
-            // default cloning timeout over the stored one.
+            // Nothing is saved before the load of the current reveal has ended, as the saved
+            // preferences would carry a default or an earlier showing's cloning timeout over the
+            // stored one, and the pending load would still overwrite the fields afterwards.
             if (getPreferences() == null) {
                 return;
             }
@@ -228,8 +262,8 @@
                     public void onSuccess(SaveUserPreferencesActionResult result) {
                         getView().stopProgress();
                         getView().hide();
-                        // The server's returned copy replaces the held one, so a later OK carries
-                        // its cloning timeout.
+                        // The server's returned copy replaces the held one. It is kept until the
+                        // next reveal, which clears it and loads the stored preferences again.
                         setPreferences(result.getUserPreferences());
                     }
 
@@ -269,8 +303,8 @@
         // An empty or unparsable integer box gives null, which is mapped to -1; for example, a
         // blank box yields volSnapReserve -1. Validation then judges that value.
         int volSnapReserve = (getView().getVolumeSnapReserve().getValue() == null ? -1 : getView().getVolumeSnapReserve().getValue());
-        // Not editable in this dialog. It is carried over from the loaded preferences, or from a
-        // default UserPreferences for validation while loading has not finished yet.
+        // Not editable in this dialog. It is carried over from the preferences loaded for the
+        // current reveal, or from a default UserPreferences while that load has not finished yet.
         UserPreferences held = getPreferences();
         // For example, with held preferences whose timeout is 30, the new object also gets 30;
         // with none held, it gets the default object's timeout.
